The cloud red packet screen fetches the wallet balance only once, when it opens. If the balance is too low, the top-up dialog sends the user to the recharge screen. When they come back, the screen still holds the old balance. Pressing confirm again shows the same top-up dialog, so the packet cannot be sent without leaving and reopening the screen.

After a top-up, the screen should fetch the balance again. If the new balance covers the amount already entered, it should carry on to the pay-password step without another confirm. All the existing amount checks must still apply.

Today `balance` is written in exactly one place, `handleBalance`, and the presenter's `reqBalance` is called only from `initdata`. In `sendRed`, when `balance < money`, the top-up dialog's button runs `InvestMoneyActivity2.start(P2pRedPacketActivity2.this, balance)` and `sendRed` returns. This screen stays underneath. When the user comes back, nothing asks for the balance again, so the comparison in `sendRed` still uses the pre-top-up figure. That is the gap: the top-up path leads straight back into itself.

Here is a concrete case. Say the amount typed is 150, the maximum is 200 and the fetched balance is 100. The first three checks pass and `balance < money` is true, so the top-up dialog appears. The user adds 100 elsewhere and returns. Under the present lines `balance` is still 100, and confirm shows the top-up dialog again, however often it is pressed. Under the new lines, returning triggers a fresh request. When `handleBalance` receives 200, `balance >= money` holds and `sendRed` runs again. It passes every check, fixes `content`, and opens the password dialog.

I want to refresh on return rather than when the dialog opens. A fresh request belongs to the moment the user is back on this screen, and `onResume` is that moment. `onActivityResult` is not an option, because `InvestMoneyActivity2.start` takes only a context and the balance, so there is no result to wait for. I also don't want to refresh on every `onResume`. The first resume follows `initView` directly, so it would duplicate the request `initdata` already makes. Worse, an unconditional continuation in `handleBalance` would then show the empty-amount tip as soon as the screen loads. So the refresh has to be tied to the top-up path.

That takes two flags, not one. The first is set in the top-up button's click listener, not when the dialog is merely shown, because the user may dismiss the dialog and stay. `onResume` checks it, clears it, sets the second flag, and calls `presenter.reqBalance()`. `handleBalance` continues the send only when the second flag is set, and clears it first. A single flag set at click time would misfire in one case. The comment on `balance` notes that a confirm before the first answer ends at the top-up dialog. If that first answer then arrived while the user was on the recharge screen, it would be taken as the post-top-up answer and could try to open the password dialog on a background activity. With two flags, only an answer that comes after the return can continue the send.

The continuation calls `sendRed` rather than jumping straight to the password dialog. That way the zero, minimum, maximum and balance checks all run again, and `content` is read from the field at that moment, as its comment promises. I also require `balance >= money` before calling it. If the balance is still short after returning, for example the user backed out of the recharge, a second top-up dialog popping up unasked would be pushy. Instead the screen just keeps the new figure, and the next confirm behaves as it does today. `money > 0` and `!isFinishing()` are cheap guards. The first avoids a tip the user did not ask for. The second avoids showing a dialog on a screen that is closing.

There is one edge case. If the request made on return fails, the presenter presumably never calls `handleBalance`. The second flag then stays set, and a later successful balance answer could still continue the send. Besides `initdata`, only `onResume` after a top-up asks for the balance, so that answer could only come from a later return, and the outcome is still what the user wanted. The pay-password requirement is unaffected. `sendRed` is only reached from `onClick` after `isSetPayPwd()` succeeded, so by the time the top-up path is taken the password exists.

Nothing else changes for callers. Any caller still starts the screen with just the "accid" extra, and the field comments stay accurate. The comment on `balance` about a confirm before the first answer ending at the top-up dialog remains true. I will document the new fields in the file's style next to `dialog`.

A test should pin down three things. First, `onResume` after the top-up button issues exactly one extra `reqBalance`, and a plain first resume issues none. Second, a `handleBalance` that covers `money` after that return opens the password dialog. Third, one that does not cover it leaves the screen idle, with `balance` updated.

@@ -59,6 +59,16 @@
      * Set by sendRed; the completion listener reads the typed password from it.
      */
     private InputPwdDialog dialog;
+    /**
+     * Set when the top-up dialog opens InvestMoneyActivity2; the next onResume clears it and asks
+     * for a fresh balance.
+     */
+    private boolean topUpPending;
+    /**
+     * Set by onResume after a top-up; the balance answer that follows continues the send when it
+     * covers the amount.
+     */
+    private boolean resumeSendOnBalance;
 
     /**
      * The receiver id travels under the "accid" extra, which initdata reads; an empty value makes
@@ -82,6 +92,18 @@
             tintManager.setStatusBarTintResource(R.color.color_grey_eaeaea);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor("#eaeaea"));  //设置状态栏颜色;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the top-up screen: the stored balance predates the top-up, so ask for
+        // a new one and let handleBalance carry on with the send.
+        if (topUpPending) {
+            topUpPending = false;
+            resumeSendOnBalance = true;
+            presenter.reqBalance();
         }
     }
 
@@ -205,6 +227,7 @@
             DialogUtils.goYunInvestDialog(getSupportFragmentManager(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    topUpPending = true;
                     InvestMoneyActivity2.start(P2pRedPacketActivity2.this, balance);
                 }
             });
@@ -223,6 +246,15 @@
     public void handleBalance(double balance) {
         // Keeps the latest balance from the presenter for sendRed's comparison.
         this.balance = balance;
+        // Only the answer to the request made on return from the top-up screen continues the
+        // send; it goes through sendRed again so every amount check still applies. A balance
+        // that is still short just stays stored for the next confirm.
+        if (resumeSendOnBalance) {
+            resumeSendOnBalance = false;
+            if (!isFinishing() && money > 0 && balance >= money) {
+                sendRed();
+            }
+        }
     }
 
     @Override
